TVChannelItemLayout works out the same facts about its channel more than once. While binding, it tests for subchannels in two different ways, once for the background and once for the count, and it looks up the name view twice. The click and focus handlers each spell out the same fallback for the list they report. The setup block also scopes itself to its own object for no benefit. Each of these should be stated once, so that a later change cannot make the copies disagree. What a row shows and what the listener receives must stay exactly as they are.

The row asks whether its channel has subchannels twice while binding, and it phrases the question differently each time. The background is chosen with channel?.subChannel.isNullOrEmpty(), while the count text is guarded by (channel?.subChannel?.size ?: 0) > 0. Both conditions treat a null list and an empty list alike, so today they always agree. The reader has to prove that, though, and someone who changes what makes a group row could easily update one condition and miss the other. The row would then have a group background without a count, or the reverse.

The handlers have the same weakness. onClick and onFocusChange both pass (channel?.parent?.subChannel) ?: menuView.dataSets to the listener, and only onClick has a comment explaining the fallback. A listener presumably expects the same list for a channel whether it is clicked or focused, so that rule belongs in one place, together with its explanation.

I will compute the group test once in bindData, in a local isGroup, and use it for both the background and the count. A local is enough because nothing outside the binding code needs the answer. A stored property would add state that has to be refreshed whenever the row is bound to another channel. The count must keep coming from channel.size and not from the size of subChannel. The comment beside it describes the old size test, so I will reword it to keep that distinction without describing a condition that is gone.

For the list, I prefer a private property with a getter, siblings, over a value assigned during binding. The handlers currently read channel, parent, subChannel and dataSets at the moment of the event. If the list were captured in bindData, a click could report an old list after the menu's dataSets had been replaced. The getter keeps the late read. I leave its type inferred, because the expression already produces what both listener calls accept, and restating the type would only add something to keep in step. The comment about the fallback moves to the property.

Two smaller repetitions go at the same time. The name view R.id.G4 is looked up once for its text and again for its typeface, with nothing in between that changes the view tree, so one lookup with apply covers both. The safe call stays, so a missing view is still skipped silently. In init, with(this) makes the object its own receiver, and the labelled this@TVChannelItemLayout refers to that same object. Plain calls therefore do the same work in the same order, including the initial background R.drawable.p.

Take a channel whose subChannel holds three entries and whose size is 12. The present lines find the list non-empty and set R.drawable.p, then compare 3 > 0 and show StringUtils.formatCount(12). With the new lines isGroup is true, which gives the same drawable and the same call with 12. If subChannel is empty and size is still 12, the present lines set R.drawable.q and show an empty string. The new lines do the same, because isGroup is false.

For the events, a channel whose parent is null yields menuView.dataSets both before and after, and so does a channel whose parent has a null subChannel. A parent with an empty but non-null subChannel still yields that empty list, because the elvis operator only reacts to null. An unbound row with a listener attached still fails on channel!!, and without a listener the safe call still skips the arguments altogether. I keep both of those as they are.

No caller has to change. TVChannelItemContainer constructs the row from menuView and TVLiveFragment calls bindData on it, and neither the constructor nor that method changes its signature. A test should bind one row to a group channel and then to a channel without subchannels, checking background and count each time, since both now depend on one value. It should also check that click and focus hand over the same list, with and without a parent, and that replacing dataSets after binding is reflected in the next event.

@@ -27,15 +27,18 @@
 
     var channel: TVChannelData? = null
 
+    // The list the channel sits in: its parent's subChannel, or the whole menu list when the
+    // channel has no parent or the parent's subChannel is null.
+    private val siblings
+        get() = channel?.parent?.subChannel ?: menuView.dataSets
+
     init {
-        with(this) {
-            isFocusable = true
-            isFocusableInTouchMode = false
-            this.setOnClickListener(this@TVChannelItemLayout)
-            this.onFocusChangeListener = this@TVChannelItemLayout
-            setBackgroundResource(R.drawable.p)
-            LayoutInflater.from(context).inflate(R.layout.c4, this, true)
-        }
+        isFocusable = true
+        isFocusableInTouchMode = false
+        setOnClickListener(this)
+        onFocusChangeListener = this
+        setBackgroundResource(R.drawable.p)
+        LayoutInflater.from(context).inflate(R.layout.c4, this, true)
     }
 
     override fun bindData(obj: Any?) {
@@ -45,24 +48,19 @@
 
         // Rows without subchannels get drawable q and group rows get p, and this is reset on every
         // bind because rows are reused.
-        if (channel?.subChannel.isNullOrEmpty()) {
-            setBackgroundResource(R.drawable.q)
-        } else {
-            setBackgroundResource(R.drawable.p)
-        }
+        val isGroup = !channel?.subChannel.isNullOrEmpty()
+        setBackgroundResource(if (isGroup) R.drawable.p else R.drawable.q)
         isSelected = channel?.isSelected ?: false
 
-        findViewById<TextView>(R.id.G4)?.text = channel?.name
+        findViewById<TextView>(R.id.G4)?.apply {
+            text = channel?.name
+            typeface = if (channel?.isFocused == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
 
-        findViewById<TextView>(R.id.G4)?.setTypeface(
-            if (channel?.isFocused == true)
-                Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        )
-
-        // The test checks subChannel's size, but the number shown is channel.size formatted by
-        // StringUtils.formatCount; rows without subchannels show an empty string.
+        // Group rows show channel.size formatted by StringUtils.formatCount, not the size of
+        // subChannel; rows without subchannels show an empty string.
         findViewById<TextView>(R.id.F4)?.text =
-            if ((channel?.subChannel?.size ?: 0) > 0) StringUtils.formatCount(channel?.size ?: 0) else ""
+            if (isGroup) StringUtils.formatCount(channel?.size ?: 0) else ""
 
     }
 
@@ -81,10 +79,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Falls back to the whole menu list when the channel has no parent or the parent's
-        // subChannel is null.
         menuView.itemClickListener?.onItemClicked(
-            this, (channel?.parent?.subChannel) ?: menuView.dataSets, channel!!
+            this, siblings, channel!!
         )
     }
 
@@ -92,7 +88,7 @@
         // Fires on both gaining and losing focus, and hasFocus tells the listener which one
         // happened.
         menuView.itemClickListener?.onItemFocused(
-            this, hasFocus, (channel?.parent?.subChannel) ?: menuView.dataSets, channel!!
+            this, hasFocus, siblings, channel!!
         )
     }
 
